The index server editor takes any text as the port. If an administrator types letters or a number no port can have, nothing on the screen reacts, and the mistake only shows later, when something tries to use the value.

Please have the editor tell the user, next to the fields, when the port they entered is not a whole number from 1 to 65535. The message should go away once the port is corrected or emptied. It should also not show while the fields are disabled, since nobody can correct the value then. What was typed must stay untouched.

Every change in the three boxes already ends up in widgetChange, because one listener serves all of them, but the body of that method is empty. So a port of "80a" or "70000" leaves the editor looking exactly as it does for "8080". The box is a plain TextBox and holds whatever string it is given, so nothing here separates a usable port from a typing slip. The cause is simply that the hook exists and nobody has put a reaction in it.

The natural place for the reaction is that same method. The field comment on the listener says the sender is what tells the boxes apart, so comparing sender with port is the intended way to single out one field. A second listener registered on the port box alone would also work, but it would split the handling of edits over two places when the class is clearly set up for one. Host and display name stay without a reaction, because there is no comparably firm rule for either of them.

For the message I have a spot ready. The grid is created with four rows, and its comment says only rows 0 to 2 hold label and box pairs, so row 3 is free. Writing into column 1 of that row puts the text in the column of the boxes without touching the layout. An alert window would interrupt someone who is halfway through the form, and colouring the box would need a style rule that probably does not exist yet. A line of text in the spare row avoids both. When there is nothing to say I clear the cell with clearCell instead of setting an empty text, since Grid puts a blank back into the cell and the row keeps its height.

The rule itself is small: after trimming, the text must be one to five decimal digits, and the number must lie from 1 to 65535. Checking the digits first means Integer.parseInt never sees anything it could reject, so no exception handling is needed. It also turns away signs and decimal points without depending on how the parser treats them. The one oddity is a port padded with zeros beyond five characters, such as "000080", which gets the message; I accept that, as nobody writes a port that way on purpose.

Two examples show the difference. With "70000" in the port box, the change event today reaches an empty method and the screen stays as it is. Afterwards the text passes the digit check, 70000 exceeds 65535, and row 3 reads "Port must be a whole number from 1 to 65535." With "8080" the digits pass, the value is in range, and the cell is cleared, which also removes a message left by an earlier bad entry.

An empty box is not an error here. It means the port has not been filled in, and complaining about it would nag someone who has only cleared the field to retype it. Surrounding blanks are ignored for the check, but I do not write the trimmed text back, so " 8080 " stays as typed. Whoever reads the box later has to cope with those blanks just as today.

Disabling needs a thought too. setEnabled switches the three boxes, and a message about a box that cannot be edited is of no help, so the message should depend on the enabled state as well. Refreshing it at the end of setEnabled covers both directions: it disappears on disabling and comes back on enabling if the bad value is still there. The comment on that method says only the boxes change, so it has to mention the message as well.

The message is advice only: nothing is blocked, and no existing signature changes. A test should pin down the edges 0, 1, 65535 and 65536, then "80a", "-1", an empty box and a padded value. It should also check that a correction clears the text, that a change to the host alone brings up no message, and that disabling and enabling with "70000" in the box hides the message and shows it again.

@@ -28,7 +28,7 @@
 	private DisclosurePanel disclosurePanel;
 	/**
 	 * Four rows by two columns. Rows 0 to 2 hold the label and box pairs, with the labels in
-	 * column 0.
+	 * column 0. Row 3 is kept for the message about an unusable port, in column 1.
 	 */
 	private Grid grid = new Grid(4, 2);
 	private VerticalPanel disclosureContent;
@@ -37,6 +37,13 @@
 	 * them apart.
 	 */
 	private ChangeListener changeListener;
+
+	/** Grid row that shows the message about an unusable port. */
+	private static final int MESSAGE_ROW = 3;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_MESSAGE = "Port must be a whole number from "
+			+ MIN_PORT + " to " + MAX_PORT + ".";
 
 	private static final String[] STRINGS = new String[4];
 
@@ -106,12 +113,38 @@
 	}
 
 	/**
-	 * All field changes are routed to this single method; it currently does
-	 * nothing.
+	 * All field changes are routed to this single method. Only a change of the
+	 * port has an effect: the message about it is brought up to date.
 	 *
-	 * @param sender
+	 * @param sender the box that was changed
 	 */
 	private void widgetChange(Widget sender) {
+		if (sender == port) {
+			updatePortMessage();
+		}
+	}
+
+	/**
+	 * Shows or clears the message about the port. An empty box counts as not
+	 * filled in yet and a disabled one cannot be corrected, so neither gets a
+	 * message.
+	 */
+	private void updatePortMessage() {
+		String text = port.getText().trim();
+		if (port.isEnabled() && text.length() > 0 && !isPortNumber(text)) {
+			grid.setText(MESSAGE_ROW, 1, PORT_MESSAGE);
+		} else {
+			grid.clearCell(MESSAGE_ROW, 1);
+		}
+	}
+
+	private static boolean isPortNumber(String text) {
+		// At most five digits, so parseInt cannot fail.
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= MIN_PORT && number <= MAX_PORT;
 	}
 
 	/**
@@ -126,11 +159,13 @@
 	}
 
 	/**
-	 * Only the three text boxes change, so the disclosure panel can still be opened and closed.
+	 * Only the three text boxes and the port message change, so the disclosure panel can still be
+	 * opened and closed.
 	 */
 	public void setEnabled(boolean enabled) {
 		host.setEnabled(enabled);
 		port.setEnabled(enabled);
 		displayname.setEnabled(enabled);
+		updatePortMessage();
 	}
 }
